The endpoint catalog can only be consumed by building the whole list of raw arrays and scanning it. Each definition is a flat String[] with the kind at position 0 and alternating keys and values after it. Anyone who wants one endpoint, say the definition for "Orders", has to repeat the index arithmetic. They also have to know that the subscription entries keep their text under desc rather than description.

A caller should be able to ask for one definition by its exact title and get its settings back as a key/value map, including its kind. Every returned map should carry a description, and an unknown title should yield nothing.

Right now the class has one private static method, addEndpointDefinitions, which appends 54 String arrays onto a list the caller supplies. Each array starts with TABLE or VIEW, and after that the keys and values alternate. Reading one value means knowing that the key for the k-th pair sits at index 2k-1 and its value at 2k. The comment on the Attributes entry spells this out, which suggests people already trip over it. Nothing in the class turns an array into something that can be asked by key. Nothing looks up a single entry either.

The class also declares a static cache field typed Hashtable<String, Hashtable<String, String>>. That shape is exactly title to key/value pairs. Probably nothing fills it today. It is the natural home for an index of the catalog, and its comment already explains the Hashtable rules that apply: methods are synchronized, and null keys or values are rejected. I want to use that field for what its type says rather than introduce a second structure next to it.

So I am adding a public static getEndpointDefinition(String title). It returns a Hashtable<String, String> holding every pair of the matching entry, plus the kind under the key "kind", or null when no entry has that title. No existing key is spelled "kind". They are title, description, desc, and a set of names prefixed with "other:". Storing the kind there therefore cannot collide with an existing pair, and callers do not need a second call to learn whether the entry is a TABLE or a VIEW.

A private synchronized loadDefinitions does the building. When the cache is empty it creates an ArrayList, passes it to addEndpointDefinitions, and walks every array. It puts entry[0] under "kind", then copies pairs with the index stepping by two from 1 while i + 1 stays below the length. All arrays have odd length, so that bound visits every pair and never reads past the end. The comment on the first entry states this: one kind element plus two per pair. The method that builds the list stays private and unchanged, so the order of entries and their contents are untouched.

The one normalization is description. The seven subscription entries, SubscriptionCouponLines through SubscriptionShippingLines, hold their text under desc, while every other entry uses description. A caller asking the map for "description" would silently get null for exactly those seven. When a map has desc but no description, I copy the desc value under description as well and leave desc in place. Anyone who already expects desc still finds it. I considered renaming desc in the arrays themselves. That would change what addEndpointDefinitions hands out, though, and a caller probably reads those arrays directly somewhere. Keeping the raw arrays as they are and normalizing only in the new view is the safer route. I will mend the comment above SubscriptionCouponLines to say that lookup reports the text under description too.

Titles in the catalog appear to be unique, but the comment on the first entry notes that nothing checks for a repeated title. I keep the first entry for a title and skip any later one, so lookup resolves the same way a scan from the top would. Matching is exact and case-sensitive. "Orders" is found, and "orders" returns null. That matters because titles such as Categories and ProductCategories differ only by prefix, and guessing at near matches would be worse than returning nothing.

Hashtable.get throws NullPointerException on a null key. A lookup with a null title would otherwise blow up inside the cache rather than simply finding nothing, so getEndpointDefinition returns null for a null title before touching the map. The builder also skips an entry whose title comes back null. No entry lacks one, but putting a null key would throw in the middle of filling the index and leave it half built.

On threading, loadDefinitions is static synchronized, so it locks the class. getEndpointDefinition always calls it before reading. A second thread that arrives while the first is filling the map waits on the lock. When it gets in, it sees a non-empty cache and returns, so no reader can observe a partly filled index. The emptiness check is safe as a "done" marker because there are 54 entries, and after the first load the map is never empty again.

The cached maps are shared, so I hand out a copy through the Hashtable copy constructor. A caller who adds or changes keys in the returned map does not alter what the next caller sees. The catalog stays fixed for the life of the class, which is what the arrays in the source promise.

As an example, getEndpointDefinition("Coupons") gives a map with kind TABLE, title Coupons, and description "Retrieve and modify coupons.". It also holds other:apiPath coupons, other:repeatElementXPath /json, other:isinternal true, and the three write flags all true. That is nine keys: eight pairs plus kind. Today the same answer means building the list, looping until index 1 equals "Coupons", then reading values at even indices. For getEndpointDefinition("SubscriptionOrders") the map has kind VIEW, and both desc and description hold "Retrieves all subscription orders. This view shows data only if the WooCommerce Subscriptions Plugin is enabled.". It also holds other:apiPath subscriptions/{subscriptionid}/orders and other:useClientSidePaging false. Before this change, description would have been absent for that entry.

Beyond the method itself, the file needs an import of java.util.ArrayList. The header comment and the class comment still describe a single private method and "both members", so they need mending. The cache comment should say what the field now holds and when it is filled. Tests should pin down several things. Every one of the 54 titles resolves. kind matches TABLE or VIEW and agrees with the write flags, all false for a VIEW. Each subscription title yields a non-null description equal to its desc. Lookups for "coupons", "" and null all return null. Mutating a returned map leaves the next lookup unchanged.

@@ -4,14 +4,16 @@
  * then value. The method appends the arrays, in the order written, onto a list the caller
  * supplies. Every entry sets a title, an apiPath, a repeatElementXPath of /json and the three
  * flags isInsertable, isUpdateable and isDeletable. Every VIEW entry sets all three flags to
- * false, and every TABLE entry sets at least one of them to true.
+ * false, and every TABLE entry sets at least one of them to true. A public method also looks up
+ * one definition by its exact title and returns its pairs, together with its kind, as a map.
  */
 package IxriNex;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Both members are static, so nothing declared here needs an instance of the class.
+ * All members are static, so nothing declared here needs an instance of the class.
  */
 public class WooCommerceEndpointTables {
 
@@ -19,7 +21,8 @@
 	 * One map is shared by all code that touches the class, because the field is static and
 	 * initialized when the class loads. Hashtable synchronizes its methods and throws
 	 * NullPointerException on a null key or value, so anything stored here must be non-null at
-	 * both levels.
+	 * both levels. It maps each title to the key/value pairs of that entry, with the kind stored
+	 * under "kind", and is filled from the catalog the first time a definition is looked up.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> cache = new Hashtable<String, Hashtable<String, String>>();
 
@@ -547,7 +550,8 @@
 	// This entry, like each subscription entry through SubscriptionShippingLines, holds its text
 	// under the key desc rather than description. Its subrepeatXPath carries the /json prefix
 	// (/json/coupon_lines), whereas the order line views give /coupon_lines alone. The collection
-	// template comes first.
+	// template comes first. Lookup by title also reports the desc text under description, so those
+	// maps carry both keys.
 	list.add(new String[] { "VIEW",
 	            "title","SubscriptionCouponLines",
 	            "desc","Retrieves all subscription coupon lines. This view shows data only if the WooCommerce Subscriptions Plugin is enabled.",
@@ -724,4 +728,48 @@
 	            "other:isDeletable","true"});
 	}
 
+	/**
+	 * Returns the definition whose title matches the given title exactly, as a map from each key
+	 * to its value, with the kind (TABLE or VIEW) stored under the key "kind". Entries that hold
+	 * their text under desc also report it under description, so every map returned here carries
+	 * a description key. Returns null when the title is null or no entry has that title. The
+	 * returned map is a fresh copy, so changes made to it do not reach later calls.
+	 */
+	public static Hashtable<String, String> getEndpointDefinition(String title) {
+		if (title == null) {
+			return null;
+		}
+		loadDefinitions();
+		Hashtable<String, String> found = cache.get(title);
+		if (found == null) {
+			return null;
+		}
+		return new Hashtable<String, String>(found);
+	}
+
+	// Fills the shared map from the catalog the first time it is needed. The method locks the
+	// class, so a second caller waits until every entry is in place. If a title appeared twice,
+	// the first entry would be kept, matching a scan of the list from the top.
+	private static synchronized void loadDefinitions() {
+		if (!cache.isEmpty()) {
+			return;
+		}
+		List<String[]> list = new ArrayList<String[]>();
+		addEndpointDefinitions(list);
+		for (String[] entry : list) {
+			Hashtable<String, String> pairs = new Hashtable<String, String>();
+			pairs.put("kind", entry[0]);
+			for (int i = 1; i + 1 < entry.length; i += 2) {
+				pairs.put(entry[i], entry[i + 1]);
+			}
+			if (!pairs.containsKey("description") && pairs.containsKey("desc")) {
+				pairs.put("description", pairs.get("desc"));
+			}
+			String key = pairs.get("title");
+			if (key != null && !cache.containsKey(key)) {
+				cache.put(key, pairs);
+			}
+		}
+	}
+
 }
